When a user handles a customer service message from the dialog, the notification for that same message stays in the notification shade and looks unread. Pressing the dialog button should also clear that notification, so nobody is drawn back to a message already dealt with.

The dialog's onClick goes straight to tiaoZhuanTxc(true) and then on to deleting the message, and nothing in that path touches the notification shade. The notification itself goes out through notificationManager.notify with an id of 100, but that number is a local variable inside the posting method, so no other code can refer to the same notification. The result is that one message has two surfaces, and dealing with it on one leaves the other behind.

The fixed id makes this easy to solve. I can lift 100 into a constant, tongZhiId, and add a small private method, quXiaoTongZhi, that cancels exactly that id. Calling cancelAll instead would be shorter, but it would also wipe any other notification the app has posted, which is not wanted. Keeping the value at 100 means a new message still replaces the previous one as the existing comment describes.

I put the call first in onClick, before the page opens, so the clearing uses GlobalData.contextTemp as it stands when the button is pressed. The new method catches and logs its own exceptions in the same way as the posting code, so a failure there cannot stop the page from opening or the message from being deleted. If the user has already swiped the notification away, cancelling an id that is not showing does nothing. The message is probably always posted before the dialog appears, so there should be no late post after the clearing; that order is worth confirming, as is that no other code posts its own notification under id 100.

Take a message "您好": notify(100, ...) puts it in the shade, and today pressing the dialog button opens the page while entry 100 remains. With the change the same press runs cancel(100) first and then opens the page. A test should pin down that id 100 is gone after the press, that a notification with another id survives, and that the page still opens when nothing is showing.

@@ -142,6 +142,9 @@
 				Util.showModalXc(tiXingNeiRong, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						//已在弹窗中处理，清除通知栏里的同一条消息
+						quXiaoTongZhi();
+
 						//跳转兔小巢
 		            	tiaoZhuanTxc(true);
 
@@ -274,9 +277,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id makes each new message replace the previous notification rather than
             // stack.
-            int id=100;
-            notificationManager.notify(id, builder.build());
-
+            notificationManager.notify(tongZhiId, builder.build());
+
+    	}catch (Exception e) {
+            Log.i(tag, "",e);
+    	}
+    }
+
+    //客服通知的固定id，发送和清除共用
+    private static final int tongZhiId=100;
+
+    /**
+     * 清除setTongZhi发送的通知，通知已不存在时无影响
+     */
+    private static void quXiaoTongZhi(){
+
+    	try{
+            final NotificationManager notificationManager = (NotificationManager) GlobalData.contextTemp
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(tongZhiId);
     	}catch (Exception e) {
             Log.i(tag, "",e);
     	}
